Dropping a diagram that already heads the matrix does nothing today, even when use cases, actions or classifiers have been drawn on it since. The matrix falls behind its diagrams, and dropping again, the obvious remedy, has no effect. Dropping such a diagram again should put the elements it shows that have no header on that axis yet under the header it already has. It must not repeat the diagram's header, nor an element headed anywhere on that axis before the drop, nor take any header away. The order of the dropped diagrams must not decide who gets what. First-time drops stay as they are.

The loop in execute asks one question for each dropped diagram: does a header on its axis already stand for it? If hasHeader says yes, the diagram is passed over completely. Only when it says no does addHeaders run, and addHeaders is what looks at the elements the diagram shows. So those elements are read once, at the first drop, and never again.

That is a sound guard against a doubled diagram header, and the class comment states it as the intent. The trouble is that it guards too much. The question "is this diagram's header there" is made to stand for "is everything under it there", and the second stops being true as soon as somebody draws one more use case on the diagram.

Take a use case diagram Cases that shows Pay and Refund, dropped on an empty matrix. The rows are Cases, Pay and Refund. Now Ship is drawn on Cases and the diagram is dropped again. Under the present lines hasHeader finds the row whose model is Cases and returns true, the condition is false, and there are still three rows. What I want is a fourth row for Ship, whose parent is the Cases row that is already there.

For that I need the header itself and not just the fact that it exists. hasHeader already walks the list and compares models by identity, so it becomes findHeader, which returns the matching header or null. The comparison stays `==`. The result is cast to IHeaderCellPresentation, because that is the type a parent has to have. The entries in the matrix's header lists are very probably all of that type, since they are its header cells.

The next question is which elements count as missing. The narrowest reading would be those without a header under this particular diagram, the broadest those without a header anywhere on the axis. I take the broad one. An element that has a row somewhere already has its line of cells in the matrix, and a second row made by a refresh would be a surprise. It also means that a repeated drop with nothing new on the diagram adds nothing, which is what happens today.

That choice has a cost. If Ship already has a row under another diagram, dropping Cases again does not give it a second one under Cases. A first drop is different: it lists everything the diagram shows, whether or not another diagram lists it too, and I leave that alone. So the filter applies only when the diagram already has a header, and planHeaders calls withoutHeader only if parent is not null.

The filter brings in a question of order. Say Cases already heads the rows, a second diagram Orders does not, both show the new Ship, and both are dropped together. If I filtered while adding, then with Orders first Ship would get its row there, and Cases would find it taken. With Cases first, both would list it. The diagrams arrive as a Set, which in general promises no order, so the outcome could change for no reason a user can see.

I therefore work out everything before adding anything. planHeaders goes through the dropped diagrams and notes for each one its axis, the header it already has if any, and the elements to head. All of this is read from the matrix as it stands before the drop. Only then does execute walk the groups and add. In the example both Cases and Orders get a Ship row, whichever comes first.

Each group needs four values, so I give them a small private class, HeaderGroup, rather than parallel lists or an Object array. It has no behaviour. addHeaders then takes a group in place of the diagram and the axis flag, uses the header the group carries, and creates one only when there is none. For a new diagram that is the same sequence as now: the diagram's header first, then one for each element beneath it.

The simpler route would be an else branch in the loop that adds the missing elements on the spot. It would be shorter, but it has exactly the order problem above unless the header lists are copied first. Once copies are needed, planning first is the clearer way to say the same thing, and it keeps a single method that adds headers.

I do not take away headers for elements that have since been deleted from the diagram. A row may well hold marks the user has set against the columns, and losing them through a drop would be a nasty side effect. A consequence the other way is that an element whose header was removed from the matrix on purpose comes back when its diagram is dropped again, as long as the diagram still shows it. That fits the meaning of the gesture.

Where the new header lands among the others is the one thing I still have to check. addHeader is handed the existing header as parent, so the relation is right, but the cell probably goes to the end of its axis, behind the groups of diagrams dropped later. Whether the editor draws by parent or by list position decides if the new row appears beside its siblings.

The planning happens inside the existing try, after SimpleMatrixDiagram is created and before the commit, so a failure while planning goes through the same handling as one while adding. The transaction itself I leave as it is, including for a drop that turns out to add nothing. The callers need no change either: the matrix editor's drop mode sets the matrix and the dropped diagrams and calls execute, and both setters keep their signatures.

A test should drop Cases, add Ship to it, drop it again, and expect exactly one more row, whose parent is the original Cases header. A further drop should then add none. The same pair is worth having for a class diagram on the columns. One case should put a known and a new diagram sharing a new element into the set in both orders and expect the same headers each time, and another should check that an element already headed under a different diagram is not repeated by a second drop.

@@ -27,12 +27,30 @@
  * Adds the diagrams dropped on a matrix editor (MatrixEditorDndMode) to the matrix: a use case,
  * activity, flowchart or data flow diagram becomes a row header with the use cases and actions it
  * shows under it; an ER or class diagram becomes a column header with the classifiers it shows
- * under it. A diagram that already heads the matrix is not added again.
+ * under it. A diagram that already heads the matrix is not added again; dropping it once more
+ * adds, under the header it has, the elements it shows that have no header on that axis yet.
  */
 public class ModifyMatrixDiagrmByDnDCommand extends BaseCommand {
 
     private UMatrixDiagram matrix;
     private Set diagrams;
+
+    /** The headers one dropped diagram is to get. */
+    private static class HeaderGroup {
+        private final UDiagram diagram;
+        private final boolean column;
+        /** The header the diagram already has on its axis, null if it has none. */
+        private final IHeaderCellPresentation parent;
+        /** The elements (UModelElement) to head under the diagram. */
+        private final List elements;
+
+        HeaderGroup(UDiagram diagram, boolean column, IHeaderCellPresentation parent, List elements) {
+            this.diagram = diagram;
+            this.column = column;
+            this.parent = parent;
+            this.elements = elements;
+        }
+    }
 
     public void setMatrixDiagram(UMatrixDiagram matrix) {
         this.matrix = matrix;
@@ -55,12 +73,8 @@
             }
             SimpleUmlUtil.setEntityStore(doc);
             SimpleMatrixDiagram simple = new SimpleMatrixDiagram(doc, matrix);
-            for (Iterator it = diagrams.iterator(); it.hasNext();) {
-                UDiagram diagram = (UDiagram) it.next();
-                boolean column = isColumnDiagram(diagram);
-                if (!hasHeader(column ? matrix.getColumnHeaders() : matrix.getRowHeaders(), diagram)) {
-                    addHeaders(simple, diagram, column);
-                }
+            for (Iterator it = planHeaders().iterator(); it.hasNext();) {
+                addHeaders(simple, (HeaderGroup) it.next());
             }
             if (useTransaction) {
                 doc.commitTransaction();
@@ -76,24 +90,49 @@
         }
     }
 
+    /**
+     * A HeaderGroup for each dropped diagram, all worked out from the matrix as it is before the
+     * drop, so that the order of the diagrams does not matter.
+     */
+    private List planHeaders() {
+        List groups = new ArrayList();
+        for (Iterator it = diagrams.iterator(); it.hasNext();) {
+            UDiagram diagram = (UDiagram) it.next();
+            boolean column = isColumnDiagram(diagram);
+            List headers = column ? matrix.getColumnHeaders() : matrix.getRowHeaders();
+            IHeaderCellPresentation parent = findHeader(headers, diagram);
+            List elements = headerElements(diagram, column);
+            if (parent != null) {
+                elements = withoutHeader(elements, headers);
+            }
+            groups.add(new HeaderGroup(diagram, column, parent, elements));
+        }
+        return groups;
+    }
+
     private static boolean isColumnDiagram(UDiagram diagram) {
         return "ER Diagram".equals(diagram.getDiagramType()) || "Class Diagram".equals(diagram.getDiagramType());
     }
 
-    private static boolean hasHeader(List headers, UModelElement model) {
+    /** The first of the headers that stands for the model, null if none does. */
+    private static IHeaderCellPresentation findHeader(List headers, UModelElement model) {
         for (Iterator it = headers.iterator(); it.hasNext();) {
-            if (((IUPresentation) it.next()).getModel() == model) {
-                return true;
+            IUPresentation header = (IUPresentation) it.next();
+            if (header.getModel() == model) {
+                return (IHeaderCellPresentation) header;
             }
         }
-        return false;
+        return null;
     }
 
-    /** The diagram's header, then one under it for each element of the kind its axis lists. */
-    private void addHeaders(SimpleMatrixDiagram simple, UDiagram diagram, boolean column) {
-        HeaderCellPresentation parent = addHeader(simple, diagram, null, column);
-        for (Iterator it = headerElements(diagram, column).iterator(); it.hasNext();) {
-            addHeader(simple, (UModelElement) it.next(), parent, column);
+    /** The diagram's header unless it has one, then one under it for each element of the group. */
+    private void addHeaders(SimpleMatrixDiagram simple, HeaderGroup group) {
+        IHeaderCellPresentation parent = group.parent;
+        if (parent == null) {
+            parent = addHeader(simple, group.diagram, null, group.column);
+        }
+        for (Iterator it = group.elements.iterator(); it.hasNext();) {
+            addHeader(simple, (UModelElement) it.next(), parent, group.column);
         }
     }
 
@@ -124,4 +163,16 @@
         }
         return elements;
     }
+
+    /** Those of the elements that none of the headers stands for, in the same order. */
+    private static List withoutHeader(List elements, List headers) {
+        List missing = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            UModelElement model = (UModelElement) it.next();
+            if (findHeader(headers, model) == null) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
 }
